The palm-scan view only places its photo correctly when everything happens in one order, and even then it draws it wrongly. If a bitmap is handed over before the view has been laid out, the view crashes. Any later size change resets the placement to the whole view. The photo is also not actually scaled to the width it is meant to fill. Tall photos always lose their top and bottom. Placement should hold whenever the bitmap arrives and survive resizes. The photo should really be scaled. Callers should be able to choose, through `setFitMode` with `FitMode.FIT_CENTER`, to show the whole photo. Fit-to-width stays the default.

Today the view keeps one rectangle, `bounds`, for where the photo goes. `onSizeChanged` creates it as the full view whenever the new size is non-zero. `setSrcBitmap` then overwrites it with a fit-to-width placement computed from `getWidth()` and `getHeight()`. The header comment states the rule this depends on: the size must be known before `setSrcBitmap` runs. Nothing enforces that rule, and the code breaks in several ways when it does not hold.

The first break comes from calling `setSrcBitmap` before layout. `bounds` is still null, so `bounds.set(...)` throws. `getWidth()` is also zero then, so `changeRate` would be zero anyway. The second break comes when the view is resized after a photo is set, for example by rotation or a parent relayout. `onSizeChanged` replaces `bounds` with `new Rect(0, 0, w, h)`, and the fit-to-width placement is gone until someone calls `setSrcBitmap` again. Callers set the source, clear it and start scans from the process view. Nothing there probably re-sends the bitmap on a resize.

The third problem sits in `onDraw`. It calls `canvas.drawBitmap(srcBitmap, bounds, bounds, paint)`. The second argument of that overload is the source rectangle, in the bitmap's own pixel coordinates. Passing the view-space rectangle as both source and destination makes the two rectangles the same size, so the bitmap is in effect copied one to one rather than scaled.

Take a 540x720 photo in a 1080x1920 view. `setSrcBitmap` computes `changeRate` 2 and a real height of 1440, so `extraPadding` is 240 and `bounds` becomes (0,240)-(1080,1680). The draw then asks for bitmap pixels from (0,240) to (1080,1680). Only columns up to 540 and rows 240 to 720 exist, and they land at the same positions on screen. The photo appears at its own size, pinned left, with its top 240 rows gone. The fix here is to keep a second rectangle, `srcRect`, covering the whole bitmap, and draw from that into `bounds`.

The fourth problem is that tall photos have only one treatment. When the scaled height exceeds the view, `extraPadding` goes negative and the photo overflows above and below. For a palm photo, the fingers or the wrist are then cut off. Changing fit-to-width itself would change what every caller gets today. Instead I keep it as the default and add a public `FitMode` enum with `FIT_WIDTH` and `FIT_CENTER`, set through `setFitMode` and read through `getFitMode`. `FIT_CENTER` scales by the smaller of the width and height ratios and centres on both axes.

I see two ways to make placement independent of call order. One is to defer `setSrcBitmap` work with `post` until after layout. The other is to compute placement in one private helper, `updateImageBounds(int w, int h)`, called from every place that changes one of its inputs. Posting would still leave the resize problem, and it would make the draw state depend on message ordering. The helper is simpler. `setSrcBitmap` and `setFitMode` call it with `getWidth()` and `getHeight()`, and `onSizeChanged` calls it with the new `w` and `h`. Passing the size explicitly avoids relying on `getWidth()` already reflecting the new frame inside `onSizeChanged`.

The helper sets `bounds` to null whenever placement cannot be known: no bitmap, a zero width or height for the view, or an empty bitmap. An empty bitmap would otherwise divide by zero in the ratio. Otherwise it reuses or creates the `Rect`. It computes the rate for the mode, rounds the scaled width and height, and centres with integer halves of the leftover space. Because the left edge is centred too, `FIT_WIDTH` gives left 0 exactly, as before. `onDraw` then needs `bounds != null` alongside `srcBitmap != null`, so a photo set before layout simply draws nothing until the size arrives. When `bounds` is non-null, the view has had a positive size, so `onSizeChanged` has already made `scaledBitmap`. The overlay draw therefore still has its bitmap.

`onSizeChanged` no longer creates `bounds` itself. It keeps decoding and stretching the overlay and sizing the scan-line drawable inside the `w > 0 && h > 0` branch. After that branch it calls the helper unconditionally, so a collapse to zero size clears the placement instead of leaving a stale one. `clearSource` now also empties `srcRect` and nulls `bounds`. A later `setSrcBitmap` recomputes both.

`setSrcBitmap(null)` keeps its current behaviour of being ignored, and it still calls `invalidate()` only for a real bitmap. `setFitMode(null)` is likewise ignored, and setting the mode it already has does nothing. Changing the mode re-places the photo and invalidates. The scanning side, `startScan`, `stopScan` and the listener, is untouched. The scan still runs from 0 to `viewHeight` over the whole view, not just the photo's rectangle, because that is what the overlay and scan line are sized to.

Here are two worked results under the new lines. The 540x720 photo in 1080x1920 under `FIT_WIDTH` gets rate 2, size 1080x1440, left 0, top 240, so `bounds` is (0,240)-(1080,1680), the same rectangle as today. Because it is now drawn from `srcRect` (0,0)-(540,720), the photo is genuinely doubled. A 1080x2400 photo in the same view under `FIT_WIDTH` gets rate 1 and top (1920-2400)/2 = -240, giving (0,-240)-(1080,2160). That matches the old `extraPadding` result, and the canvas clips the overflow. Under `FIT_CENTER`, the width ratio is 1 and the height ratio is 0.8. The rate is 0.8, the size 864x1920, left 108 and top 0, so the whole photo shows in (108,0)-(972,1920).

Rounding can differ from the old code by a pixel on odd leftovers. The old bottom was `h - extraPadding`, while the new bottom is `top + realImgHeight`. For the cases above they agree. The visible difference is at most one pixel at an edge.

The header comment claims the size must be known before `setSrcBitmap` and describes only fit-to-width. I rewrite it to say the bitmap may arrive before or after layout, that placement follows the fit mode and is recomputed on each size change, and that fit-to-width is the default. The comment in the old fit calculation moves into the helper. It keeps its worked 540x720 example and gains the `FIT_CENTER` case, so it stays true.

Tests should pin several things. `setSrcBitmap` before any size must not throw, and the first non-zero `onSizeChanged` must yield the fitted rectangle. A resize after a photo is set must re-place it rather than fall back to the full view. `bounds` must equal the rectangles worked out above for both modes. A source of 0 width must leave nothing drawn. `clearSource` followed by a draw must draw nothing. Also worth checking: the photo is actually scaled, with the destination size differing from the bitmap size.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap fitted to the view's width and centred vertically, with an overlay bitmap while
- * scanning, and reveals a scan-line drawable from the top down to scanY. onSizeChanged creates the
- * bounds, scales the overlay and sizes the drawable, so it must run with a non-zero size before
- * setSrcBitmap. startScanning animates scanY from 0 to the view height, redrawing each frame, and
+ * Shows a bitmap placed by the view's fit mode (by default fitted to the view's width and centred
+ * vertically), with an overlay bitmap while scanning, and reveals a scan-line drawable from the top
+ * down to scanY. The bitmap may be set before or after layout: its placement is worked out whenever
+ * both a bitmap and a non-zero size are known, and again on every size change. onSizeChanged also
+ * scales the overlay and sizes the drawable. startScanning animates scanY from 0 to the view height, redrawing each frame, and
  * calls the FilterListener when the run ends. stopScan cancels without that callback.
  */
 package com.zenritec.horoscope.widget;
@@ -41,7 +42,11 @@
     private Paint paint;
     private Paint maskPaint;
 
+    // where srcBitmap is drawn, in view coordinates; null until a bitmap and a non-zero size are known
     private Rect bounds;
+    // the whole of srcBitmap, in the bitmap's own pixel coordinates
+    private final Rect srcRect = new Rect();
+    private FitMode fitMode = FitMode.FIT_WIDTH;
     private FilterListener filterListener;
     private Bitmap srcBitmap;
     private Bitmap scaledBitmap;
@@ -82,21 +87,24 @@
         this.viewHeight = h;
 
         if (w > 0 && h > 0) {
-            bounds = new Rect(0, 0, w, h);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.o5);
             // The overlay is stretched to the view width but keeps its own height, and onDraw
             // draws it at the top-left.
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, bitmap.getHeight(), true);
             scanLine.setBounds(0, 0, w, h);
         }
+
+        // Re-place the photo for the new size, whether it was set before layout or earlier.
+        updateImageBounds(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (srcBitmap != null) {
-            canvas.drawBitmap(srcBitmap, bounds, bounds, paint);
+        if (srcBitmap != null && bounds != null) {
+            // srcRect is the whole bitmap in its own pixels; bounds is where it goes in the view.
+            canvas.drawBitmap(srcBitmap, srcRect, bounds, paint);
 
             if (scanning) {
                 // scan overlay
@@ -126,22 +134,9 @@
     public void setSrcBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             srcBitmap = bitmap;
-
-            int imgWidth = srcBitmap.getWidth();
-            int imgHeight = srcBitmap.getHeight();
-
-            int imgLayoutWidth = getWidth();
-            int imgLayoutHeight = getHeight();
-
-            // Fit to width: a 540x720 image in a 1080x1920 view scales by 2 to 1440 px tall,
-            // leaving 240 px above and below, so bounds become 0,240 to 1080,1680. An image taller
-            // than the view makes extraPadding negative.
-            float changeRate = imgLayoutWidth / (float)imgWidth;
-            float realImgHeight = changeRate * imgHeight;
-
-            int extraPadding = (int)((imgLayoutHeight - realImgHeight) / 2);
-
-            bounds.set(0, extraPadding, imgLayoutWidth, imgLayoutHeight - extraPadding);
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            updateImageBounds(getWidth(), getHeight());
 
             invalidate();
         }
@@ -149,7 +144,73 @@
 
     public void clearSource() {
         srcBitmap = null;
+        srcRect.setEmpty();
+        bounds = null;
         invalidate();
+    }
+
+    /**
+     * Chooses how the source bitmap is placed in the view. The default is FitMode.FIT_WIDTH;
+     * null is ignored.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null || fitMode == this.fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+
+        updateImageBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Works out where srcBitmap goes in a view of the given size for the current fit mode.
+     * Leaves bounds null, so that onDraw draws nothing, while there is no bitmap, the view has
+     * no size yet, or the bitmap is empty.
+     */
+    private void updateImageBounds(int imgLayoutWidth, int imgLayoutHeight) {
+        if (srcBitmap == null || imgLayoutWidth <= 0 || imgLayoutHeight <= 0) {
+            bounds = null;
+            return;
+        }
+
+        int imgWidth = srcBitmap.getWidth();
+        int imgHeight = srcBitmap.getHeight();
+
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            bounds = null;
+            return;
+        }
+
+        float widthRate = imgLayoutWidth / (float)imgWidth;
+        float heightRate = imgLayoutHeight / (float)imgHeight;
+
+        // Fit to width: a 540x720 image in a 1080x1920 view scales by 2 to 1440 px tall,
+        // leaving 240 px above and below, so bounds become 0,240 to 1080,1680. An image taller
+        // than the view gets a negative top and runs past the top and bottom.
+        // Fit centre: the smaller rate wins, so a 1080x2400 image in the same view scales by 0.8
+        // to 864x1920 and bounds become 108,0 to 972,1920.
+        float changeRate;
+        if (fitMode == FitMode.FIT_CENTER) {
+            changeRate = Math.min(widthRate, heightRate);
+        } else {
+            changeRate = widthRate;
+        }
+
+        int realImgWidth = Math.round(changeRate * imgWidth);
+        int realImgHeight = Math.round(changeRate * imgHeight);
+
+        int left = (imgLayoutWidth - realImgWidth) / 2;
+        int top = (imgLayoutHeight - realImgHeight) / 2;
+
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        bounds.set(left, top, left + realImgWidth, top + realImgHeight);
     }
 
     public void startScanning() {
@@ -205,4 +266,19 @@
     public interface FilterListener {
         void onScanFinished();
     }
+
+    /**
+     * How the source bitmap is placed in the view.
+     */
+    public enum FitMode {
+        /**
+         * Scale to the view width and centre vertically; a taller image runs past the top and
+         * bottom edges.
+         */
+        FIT_WIDTH,
+        /**
+         * Scale so the whole image fits inside the view, centred on both axes.
+         */
+        FIT_CENTER
+    }
 }
